The recursive group sorter always lists the tasks of a group before its subgroups, with tasks in project list position order and groups by name. A screen that wants subgroups on top, or one alphabetical list of both, cannot get it from this sorter. Let whoever creates the sorter choose how items under the same parent are ordered: tasks first as now, groups first, or tasks and groups mixed by name ignoring case. Children must still follow their own parent in every case, and code that states no preference must keep today's order.

The ordering rule sits in one place, SortItem.compareTo. It puts the root first, then compares depth through countUntilRoot, and only at equal depth looks at what the two entries are. There a task against a group gives -1 and a group against a task gives 1, so tasks always win. Two tasks are compared by extra, and two groups by name ignoring case.

Nothing outside that method can influence the result. The constructor takes only parentGroupId, and connectChildrenAndParents calls Collections.sort with no comparator, so it gets the natural order and nothing else. A caller who wants subgroups above tasks would have to rearrange the finished flat list, which means working out the tree a second time. That is the very work this sorter exists to do, so the choice belongs here.

The useful property is that the tree shape and the sibling order are separate concerns. According to the header comment, each entry gets a numeric index just above its parent's index after the list is sorted by depth and kind. What that step needs from the sort is that parents come before their children, which the depth comparison guarantees. How entries at the same depth are arranged is free to vary.

So I leave the root rule and the depth rule exactly where they are and make only the equal-depth part selectable. Three orders seem worth having: TASKS_FIRST for the present behaviour, GROUPS_FIRST for its mirror in kind, and BY_NAME for a single alphabetical run. They go into a public nested enum, SiblingOrder, because a caller has to name the value when constructing the sorter.

A boolean such as "groups first" would be smaller, but it cannot express the mixed order, and it reads badly at a call site. Accepting an arbitrary Comparator is the other obvious route. I reject it because SortItem is package-private, so outside callers could not write one, and because a free comparator could ignore depth and break the parent-before-child requirement. A closed set of orders keeps that requirement inside the class.

The existing one-argument constructor stays and delegates with TASKS_FIRST, so code that creates the sorter that way compiles as before and gets the same order. The new two-argument constructor stores the choice in a final field. I make it fixed per instance rather than a setter, since a sorter whose order could change between calls would only invite confusion, and nothing in the need calls for it.

SortItem also keeps its one-argument compareTo, because the class implements Comparable and something in the same package, probably a test, may sort entries directly. It now forwards to an overload that takes the order, again with TASKS_FIRST. connectChildrenAndParents passes a small lambda to Collections.sort that calls this overload with the field. The comment above that call, about the sort computing and caching depths, remains true because the overload still goes through countUntilRoot.

For the comparison itself I split the old chain into two questions: whether the kinds differ, and how two entries of the same kind compare. compareKind returns 0 for equal types, -1 when this entry is the task and 1 otherwise. That is enough because the root has already been handled before it is reached. compareWithinKind holds the former task and group rules unchanged: extra for tasks, name for groups.

With those two pieces, TASKS_FIRST is the kind result followed by the within-kind result, which gives the same answer as the old chain for all four combinations. GROUPS_FIRST negates only the kind result. Negating the whole comparison would be wrong, because it would also reverse the tasks' list positions and the group names, and a user who moves groups to the top surely does not expect the tasks to run backwards.

BY_NAME needs a little more care. It compares names first, ignoring case, and falls back to the kind and then to the within-kind rule when the names match. Without the fallback, a task and a group both called "Home" would compare as equal and keep whatever relative order the input had. With it, the task comes first, and two tasks of the same name follow their list position, so the outcome no longer depends on input order there.

Take four items directly under the root: groups "Books" and "Work", task "Zip" with position 0 and task "call" with position 1. Today the order is Zip, call, Books, Work, assuming DoubleUtils.compare sorts ascending, as its name suggests. Under the new code TASKS_FIRST gives the same list. GROUPS_FIRST gives Books, Work, Zip, call. BY_NAME gives Books, call, Work, Zip, where the lower-case "call" lands between the two groups because case is ignored.

For a nested case, put a task "Apples" inside Work. It sits one level deeper, so the depth comparison places it after all four of the others in this sort, whichever order is chosen, although its name would come first alphabetically. The index step described in the header should then move it to just after Work. Names are therefore only effective among entries of equal depth, which is what keeps a mixed alphabetical list from tearing a child away from its group.

One new dependency comes with BY_NAME: the names of tasks are now compared, where the old chain only read the names of groups. A task without a name would fail there. I expect task names to be always set, but that still has to be checked in the model before a screen offers this order. The other two orders never read a task name in a comparison, so existing use carries no such risk.

A test should pin the three results for the flat example, and check that the one-argument constructor matches TASKS_FIRST. It should also cover a nested task under each order to show that it stays behind its parent, and a task and group with equal names under BY_NAME. The header comment says the list is sorted by depth and kind, which is no longer the whole story, so I reword it to mention the chosen sibling order.

@@ -1,6 +1,7 @@
 /*
  * Orders groups and tasks as a tree under a given parent group. Every item becomes a SortItem
- * linked to the entry whose id matches its parent id. The list is then sorted by depth and kind,
+ * linked to the entry whose id matches its parent id. The list is then sorted by depth and, at
+ * equal depth, by the sibling order chosen in the constructor (tasks before groups by default),
  * and each entry gets a numeric index placing it just above its parent's index. Sorting by that
  * index and mapping back to the original items gives the result. The steps in sortList must run in
  * order: parents are linked before depths are counted and cached, and the depth sort comes before
@@ -24,6 +25,26 @@
 public class GroupAdapterItemRecursiveSorter implements GroupAdapterItemSorter {
 
     /**
+     * How items under the same parent are ordered. Children always follow their own parent,
+     * whichever order is chosen.
+     */
+    public enum SiblingOrder {
+        /**
+         * Tasks by project list position, then groups by name. This is the default.
+         */
+        TASKS_FIRST,
+        /**
+         * Groups by name, then tasks by project list position.
+         */
+        GROUPS_FIRST,
+        /**
+         * Tasks and groups mixed by name, ignoring case. Among equal names tasks come before
+         * groups, and tasks are ordered by project list position.
+         */
+        BY_NAME
+    }
+
+    /**
      * Level-one entries are spaced this far apart. A child's offset at depth d stays below
      * ROOT_STEP_LIMIT divided by d, far smaller than this step.
      */
@@ -36,10 +57,22 @@
      */
     final List<SortItem> sortingList = new ArrayList<>();
 
+    private final SiblingOrder siblingOrder;
+
+    /**
+     * Creates a sorter with the default order, tasks before groups.
+     */
+    public GroupAdapterItemRecursiveSorter(Id parentGroupId) {
+        this(parentGroupId, SiblingOrder.TASKS_FIRST);
+    }
+
     /**
      * The root stands for parentGroupId, so items whose parent id equals it become level one.
-     */
-    public GroupAdapterItemRecursiveSorter(Id parentGroupId) {
+     * Items sharing a parent are arranged by siblingOrder.
+     */
+    public GroupAdapterItemRecursiveSorter(Id parentGroupId, SiblingOrder siblingOrder) {
+        this.siblingOrder = siblingOrder;
+
         // root
         sortingList.add(
                 new SortItem(parentGroupId, "root", SortItem.Type.ROOT, Id.empty())
@@ -103,7 +136,7 @@
             }
         }
         // This sort computes and caches each depth, which is why it must follow the linking above.
-        Collections.sort(sortingList);
+        Collections.sort(sortingList, (lhs, rhs) -> lhs.compareTo(rhs, siblingOrder));
     }
 
     private void determineIndexes() {
@@ -200,10 +233,17 @@
         }
 
         /**
-         * Order: the root first, then lower depth first. At equal depth tasks come before groups;
-         * tasks are ordered by list position and groups by name, ignoring case.
+         * The default order, with tasks before groups at equal depth.
          */
         public int compareTo(SortItem another) {
+            return compareTo(another, SiblingOrder.TASKS_FIRST);
+        }
+
+        /**
+         * Order: the root first, then lower depth first. Entries at equal depth follow the given
+         * sibling order.
+         */
+        int compareTo(SortItem another, SiblingOrder order) {
             if (type == Type.ROOT) {
                 return -1;
             } else if (another.type == Type.ROOT) {
@@ -211,18 +251,51 @@
             } else {
                 int res = countUntilRoot() - another.countUntilRoot();
                 if (res == 0) {
-                    if (type == Type.TASK && another.type == Type.GROUP) {
-                        res = -1;
-                    } else if (type == Type.GROUP && another.type == Type.TASK) {
-                        res = 1;
-                    } else if (type == Type.TASK && another.type == Type.TASK) {
-                        res = DoubleUtils.compare(extra, another.extra);
-                    } else {
-                        res = name.compareToIgnoreCase(another.name);
+                    res = compareAtEqualDepth(another, order);
+                }
+                return res;
+            }
+        }
+
+        /**
+         * The kind decides before list position or name, except in BY_NAME, where it only
+         * separates equal names.
+         */
+        private int compareAtEqualDepth(SortItem another, SiblingOrder order) {
+            int kind = compareKind(another);
+            switch (order) {
+                case GROUPS_FIRST:
+                    return kind != 0 ? -kind : compareWithinKind(another);
+                case BY_NAME:
+                    int byName = name.compareToIgnoreCase(another.name);
+                    if (byName != 0) {
+                        return byName;
                     }
-                }
-                return res;
-            }
+                    return kind != 0 ? kind : compareWithinKind(another);
+                case TASKS_FIRST:
+                default:
+                    return kind != 0 ? kind : compareWithinKind(another);
+            }
+        }
+
+        /**
+         * Tasks before groups, and 0 for two entries of the same kind. Not meant for the root.
+         */
+        private int compareKind(SortItem another) {
+            if (type == another.type) {
+                return 0;
+            }
+            return type == Type.TASK ? -1 : 1;
+        }
+
+        /**
+         * Tasks are ordered by list position and groups by name, ignoring case.
+         */
+        private int compareWithinKind(SortItem another) {
+            if (type == Type.TASK) {
+                return DoubleUtils.compare(extra, another.extra);
+            }
+            return name.compareToIgnoreCase(another.name);
         }
 
         /**
